The registration result page decides whether to show its action button only partly. The NORMAL status makes the button visible, but every other status, and any status the page does not know, leaves it at whatever visibility the layout gives it. The click handler is attached in every case. If the layout ever shows the button by default, a user whose account is still under review, was rejected or is disabled gets the action meant only for approved users. Each status should decide the button's visibility explicitly: shown for NORMAL, hidden for everything else.

Today initView reads the UserInfo from the arguments and attaches UserAuditClickListener to the action button unconditionally. It then switches on userStatusType. Each of the four known cases sets the status label, its color and the description. Only the NORMAL case touches the button, calling setVisibility(View.VISIBLE). The other cases do not mention it, and the default case does nothing. The code's own comment says so: other statuses keep the layout's visibility.

That makes the security-neutral but user-facing behaviour of the page depend on a resource file rather than on the status. The layout probably declares the button GONE, since NORMAL has to switch it on. Still, nothing in this class enforces that. If the layout default changes, or a variant layout exists for some configuration, the UNDERWRITING, UNDERWRITING_FAIL and DISABLED pages silently gain a working button. The handler is attached regardless, so a click would go through.

Take a concrete case. If the layout showed the button, an UNDERWRITING user would today see the green under-review label, the stripped and padded description, and a clickable action button. After the fix, the same user sees the same label, color and description, and the button is GONE. A NORMAL user sees the blue label, the normal description and a VISIBLE button both before and after. An unlisted status today keeps the layout's texts and button. After the fix it keeps the layout's texts but the button is hidden.

One fix the code invites is a single setVisibility(View.GONE) before the switch, leaving NORMAL to flip it back. That works, but it keeps the decision split: one line far from the cases, plus a special line inside one case. I prefer that every case state its whole outcome in one call. I am adding a private showStatus(statusRes, colorRes, description, actionVisible). It sets the label, resolves the color the same way the cases do now with getResources().getColor, sets the description, and sets the button to VISIBLE or GONE. Each branch then reads as one declaration of what that status shows. A future status cannot be added without saying whether the button appears, because the boolean is a required argument.

The description is passed as a CharSequence, not a resource id, because UNDERWRITING does not use its string resource as is. It strips every space with replaceAll and then applies line spacing and padding. That case computes its string and its spacing and padding exactly as before and hands the result to showStatus. The other three pass getString of their resource, which shows the same text that setText with the resource id shows today. The line spacing and padding calls stay in the UNDERWRITING branch unchanged. The spacing remains 5dp extra with multiplier 1, and the padding remains 15dp left and 10dp right.

I use GONE rather than INVISIBLE for the hidden state. GONE is what the layout probably relies on for the NORMAL-only design. It also keeps the page from reserving empty space under the description for a button that will never appear. If the layout does use GONE today, the visible result for the three non-normal statuses does not change at all. The fix only removes the dependence.

The default branch gets the same treatment. It has no label or description resource to offer, so it still leaves the texts as the layout defines them. It now explicitly hides the button. An unknown status is the case where offering the approved-user action is least justified. The null case is unchanged: switching on a null userStatusType still throws NullPointerException, and the comment above the switch keeps saying so.

Several comments become false and need updating. The file header says only NORMAL reveals the button; it should also say that every other status, known or not, hides it. The switch comment says an unlisted status leaves the views as the layout defines them; that is now true only of the texts. The NORMAL-case comment says other statuses keep the layout visibility, which must go.

Callers are unaffected. launch keeps its signature and the "userInfo" argument key, and the page title stays. The registration, login, enrollment and user-center flows all still launch this fragment the same way, and the test that checks the fragment's type still holds. The listener is still attached to R.id.action_btn in every case. A hidden button simply cannot receive clicks. The new method is private, so no other class sees a new name.

A test should launch the fragment with each status and assert the button's visibility: VISIBLE for NORMAL, and GONE for UNDERWRITING, UNDERWRITING_FAIL and DISABLED. Ideally it should do this regardless of the layout default. It should also check that the label text and color for each status are the same as before. For UNDERWRITING it should check that the description still has its spaces removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a user's registration audit on a page with no back button. launch stores
  * the given UserInfo in the arguments, and initView reads it back and picks the status label, its
- * color and the description by the user's status. Only the NORMAL status reveals the action
- * button, whose clicks go to UserAuditClickListener.
+ * color and the description by the user's status. Only the NORMAL status shows the action
+ * button, whose clicks go to UserAuditClickListener; every other status, including one the
+ * page does not know, hides it, so the layout's default visibility never decides it.
  */
 package com.sydalia.agent.core.ui.user.frag;
 
@@ -36,6 +37,17 @@
 		SimpleFragAct.start(context, pageInfo);
 	}
 
+	/**
+	 * Applies the label, its color and the description of one status, and shows the action
+	 * button only when actionVisible is true, so no status inherits the layout's visibility.
+	 */
+	private void showStatus(int statusRes, int colorRes, CharSequence description, boolean actionVisible) {
+		this.statusText.setText(statusRes);
+		this.statusText.setTextColor(this.getResources().getColor(colorRes));
+		this.descriptionText.setText(description);
+		this.actionButton.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.f_user_auditresult;
@@ -53,11 +65,9 @@
 		setOnClick(R.id.action_btn, new UserAuditClickListener(this));
 
 		// Switching on a null status throws NullPointerException; a status not listed here leaves
-		// the views as the layout defines them.
+		// the texts as the layout defines them but still hides the action button.
 		switch (statusType) {
 		case UNDERWRITING:
-			this.statusText.setText(R.string.user_status_und);
-			this.statusText.setTextColor(this.getResources().getColor(R.color.green));
 			// Every space is stripped before display, so "a b" shows as "ab".
 			String description = getString(R.string.audit_result_und_description).replaceAll(" ", "");
 
@@ -67,27 +77,24 @@
 			int paddingRight = DensityUtil.dip2px(context, 10);
 			int paddingLeft = DensityUtil.dip2px(context, 15);
 			this.descriptionText.setPadding(paddingLeft, 0, paddingRight, 0);
-			this.descriptionText.setText(description);
+			showStatus(R.string.user_status_und, R.color.green, description, false);
 			break;
 		case UNDERWRITING_FAIL:
-			this.statusText.setText(R.string.user_status_und_fail);
-			this.statusText.setTextColor(this.getResources().getColor(R.color.red));
-			this.descriptionText.setText(R.string.audit_result_und_fail_description);
+			showStatus(R.string.user_status_und_fail, R.color.red,
+					getString(R.string.audit_result_und_fail_description), false);
 			break;
 		case NORMAL:
-			this.statusText.setText(R.string.user_status_normal);
-			this.statusText.setTextColor(this.getResources().getColor(R.color.blue));
-			this.descriptionText.setText(R.string.audit_result_normal_description);
-			// This is the only place that shows the button; other statuses keep its layout
-			// visibility.
-			this.actionButton.setVisibility(View.VISIBLE);
+			// The only status that offers the action; every other branch hides the button.
+			showStatus(R.string.user_status_normal, R.color.blue,
+					getString(R.string.audit_result_normal_description), true);
 			break;
 		case DISABLED:
-			this.statusText.setText(R.string.user_status_disabled);
-			this.statusText.setTextColor(this.getResources().getColor(R.color.orange));
-			this.descriptionText.setText(R.string.audit_result_disabled_description);
+			showStatus(R.string.user_status_disabled, R.color.orange,
+					getString(R.string.audit_result_disabled_description), false);
 			break;
 		default:
+			// An unknown status must never offer the action meant for approved users.
+			this.actionButton.setVisibility(View.GONE);
 			break;
 		}
 	}
